A transcoder registered late can never take precedence. `register` only appends, and the first matching entry answers a lookup, so an application that wants its own conversion in place of one registered earlier is silently ignored.

Give the registry two more calls. `prepend` should put a transcoder ahead of everything present. `replace` should swap out whatever is registered for exactly the same two classes, keep its priority, and report whether there was anything to replace, registering normally if not. `register` must behave as it does today, and the comments on ordering should stay true.

The registry is an ordered list, and the order is the whole of its priority rule. `register` does a single `transcoders.add(...)`, so each new entry lands at the end. The comment on the field spells out the consequence: an earlier entry wins any lookup that both could answer. That suits whoever registers first and leaves everyone after them without a say.

The awkward part is that losing is silent. A second registration for the same pair of classes is accepted, stored and then never chosen, because the scan stops at the entry in front of it. The same happens when the pairs differ but overlap, since `handles` matches by subtype: the source class may be a supertype of the data, and the output a subtype of the request. A broad early entry can therefore shadow a more precise later one.

Take a registry holding one entry, Drawable to byte[], with transcoder A. Someone registers BitmapDrawable to byte[] with transcoder B. The list is A, B, and a lookup from BitmapDrawable to byte[] gives A, although B was written for exactly that source. With `prepend` the list becomes B, A and the same lookup gives B. A lookup from plain Drawable still gives A, because B's source class is not assignable from Drawable.

One alternative is to have lookups pick the most specific entry regardless of order. I don't want that. It would change answers for registrations that exist today, and it needs a tie-break when one entry is closer on the source and another closer on the output. Explicit placement leaves the rule as it is, first match wins, and only lets a caller say where an entry goes. Existing code that calls only `register` gets the same list in the same order.

Another alternative is to leave callers to the public `transcoders` list, which they can already modify with an insert at index zero. That works only if they also remember to synchronize on the registry, since lookups scan the list under its lock. A modification from another thread without that lock could break a scan in progress. Making both operations synchronized methods puts them under the same lock as `register`, and the caller has nothing to remember.

`prepend` alone would cover many overrides, but it is blunt when the aim is to swap one conversion. Moving a Bitmap to BitmapDrawable entry to the front also moves it ahead of any other entry that can serve a request for Drawable, which may alter a lookup the caller never meant to touch. `replace` avoids that by keeping the position. The new entry stands where the first entry for that pair stood, so its relation to all the others is unchanged.

For `replace` the match has to be exact on both classes, so `handles` is the wrong test. If it were used, replacing BitmapDrawable to byte[] would also hit the Drawable to byte[] entry and take away the conversion for every other kind of drawable. I add a small private check on the entry that compares the two class objects for equality. It sits next to `handles`, where the difference between the two is easiest to see, and it adds nothing to what callers can use.

Duplicates need a decision, because `register` permits them. Suppose the list is Bitmap to BitmapDrawable with A, Bitmap to byte[] with C, and Bitmap to BitmapDrawable with D. Replacing the first pair with N gives N, C and returns true. D goes as well: an entry with the same two classes as an earlier one matches exactly the same lookups and can never be reached by the scan, so dropping it costs nothing and leaves one entry for the pair. A list iterator does this in a single pass, setting the first match and removing the rest.

When nothing is registered for the pair, I would rather append than throw. With only the C entry present, replacing Bitmap to BitmapDrawable gives C, N and returns false. The caller ends up with a working registration either way, and the boolean tells one who cares that no swap took place. One limit belongs in the documentation: because the position is kept, a broader entry further forward still wins, and `prepend` is the call for that situation.

Two effects of `prepend` also deserve a sentence where callers will read them. A wide pair, such as Object to byte[], takes over every byte[] lookup that reaches the entries. And a lookup whose source already is the target type is settled before the scan, so even a front entry does not see it. `getTranscodeClasses` follows entry order too, so a prepended output class comes first there, and its documentation should say so. The header and field comments speak only of registration order and would become false, so they change as well.

Tests should pin the order through lookups more than through the list. They should cover a prepended entry beating an earlier broad one while that one still answers other sources, and two prepends where the later wins. For `replace` they should cover a swap that keeps its place between two neighbours, removal of duplicates, an overlapping but unequal pair left alone, and both return values. One test with only `register` calls should confirm that the earlier entry still wins.

@@ -1,5 +1,6 @@
 /*
- * Keeps transcoders in registration order and answers lookups by source and target class while
+ * Keeps transcoders in priority order, which is registration order unless an entry was prepended or
+ * took the place of the entries it replaced. Answers lookups by source and target class while
  * holding the registry's lock. A lookup first checks whether the source already is the target
  * type. Otherwise it scans the entries in order, with TranscoderEntry.handles matching by subtype
  * in both directions.
@@ -8,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /** Stores all registered {@link ResourceTranscoder}s. */
 public class TranscoderRegistry {
     /**
-     * Each register call appends here, duplicates included, so an earlier entry wins any lookup
-     * that both could answer.
+     * The entry nearest the front wins any lookup that several could answer. Each register call
+     * appends here and each prepend call inserts at the front, duplicates included. A replace call
+     * swaps the entries for one exact pair of classes where the first of them stands.
      */
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -44,6 +47,9 @@
    * Returns all classes that can be transcoded from the given
    * dataClass to the given resourceClass, including
    * resourceClass itself.
+   *
+   * <p>The classes follow the order of the entries, so the output
+   * class of a prepended entry comes ahead of those behind it.
    */
   @SuppressWarnings("unchecked")
   public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
@@ -76,6 +82,57 @@
     transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
   }
 
+  /**
+   * Registers a transcoder ahead of all present entries, so that it
+   * wins every lookup it can answer.
+   *
+   * <p>Matching is by subtype as for any entry, so a wide pair of
+   * classes takes over many lookups. A lookup whose source already is
+   * the target type needs no transcoder and does not reach this one.
+   */
+  public synchronized <Z, R> void prepend(
+          Class<Z> dataClass,
+          Class<R> resourceClass,
+          ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Replaces all entries registered for exactly the given classes and
+   * returns true, or registers the transcoder behind all present
+   * entries and returns false if there are none.
+   *
+   * <p>The new entry stands where the first replaced one stood. An
+   * entry further ahead that matches by subtype therefore still wins;
+   * use {@link #prepend} to get ahead of it.
+   */
+  public synchronized <Z, R> boolean replace(
+          Class<Z> dataClass,
+          Class<R> resourceClass,
+          ResourceTranscoder<Z, R> transcoder) {
+    TranscoderEntry<Z, R> replacement =
+            new TranscoderEntry<>(dataClass, resourceClass, transcoder);
+    boolean replaced = false;
+    ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isFor(dataClass, resourceClass)) {
+        continue;
+      }
+      if (replaced) {
+        // A further duplicate could never be reached behind the replacement.
+        iterator.remove();
+      } else {
+        iterator.set(replacement);
+        replaced = true;
+      }
+    }
+
+    if (!replaced) {
+      transcoders.add(replacement);
+    }
+    return replaced;
+  }
+
   public static final class TranscoderEntry<Z, R> {
     public final Class<Z> sourceClass;
 
@@ -99,5 +156,10 @@
       return this.sourceClass.isAssignableFrom(dataClass)
               && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    // Unlike handles, this ignores subtypes, so replacing one entry leaves overlapping ones alone.
+    private boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+      return this.sourceClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
